The upload tests only try one non-trivial shape of input. b.mp3 is either a few bytes or a large file that ends 100 bytes past a mebibyte boundary, and every run starts with files already queued. Three edge cases go unchecked. An empty file should still arrive in its folder as a zero-byte file. A file that ends exactly on a mebibyte boundary should arrive whole, with nothing dropped or padded. Pressing start with nothing queued should finish cleanly without touching the site. Each of these should be covered by a test.

Today every upload test follows the same pattern. It calls deviceFiles with some content for b.mp3, logs in as alice, usually taps into docs, queues the music folder with addMusic, and then presses start, usually through upload(). upload() presses the start button and waits until the label reads Start upload again. The contents of b.mp3 come from two places: a couple of literal bytes, or the big array of 7 * 1024 * 1024 + 100 bytes. The big array is the only case that exercises chunking. Its size leaves a partial last chunk, at least if chunks are sized in mebibytes, which the shape of that constant probably reflects. So the suite never sees the two boundary cases of a chunked upload, a file with zero chunks and a file whose last chunk is exactly full. It also never presses start with an empty queue.

Those are the inputs where chunking code typically goes wrong. An empty file may send no chunk and then never call the compile step, so the file never appears. It may also send one empty chunk that the site rejects. A file that ends exactly on a boundary may produce an extra empty trailing chunk or lose its last one, depending on how the loop computes the remainder. An empty queue may leave the button stuck on Stop upload, or start a task that talks to the site for nothing. None of these cases changes the assertions the existing tests make, so they can all break without any current test noticing.

I want three new tests. The two chunking cases share most of their setup with the first test: device files, login, tap into docs, queue, upload, queue empty, then list docs from another client. Copying that block twice more would bury the one thing each test is about. So I introduce a small private helper that takes the content for b.mp3, does that setup, asserts the queue is empty, and returns the result of docsOnSite. It declares throws Exception, as the tests do, so it makes no assumption about what deviceFiles or start throw. I leave the existing first test as it is. It also checks a.mp3 and the tab switch, and rewriting it is not part of this task.

The empty-file test passes new byte[0]. It expects docs to hold four entries and b.mp3 to sit at row 3 with filesize 0. Downloading that link should return zero bytes. With the present lines there is no such case at all. With the new test, an app that skips empty files would leave three entries in docs and fail the size check. An app that pads the file would fail on filesize or on the download length.

The boundary test uses an array of exactly 7 * 1024 * 1024 bytes, filled from new Random(2) so the content is fixed across runs. It asserts that the file size equals the array's length and that the downloaded bytes equal the array. For 7,340,032 bytes, a loop that adds one chunk too many would probably either fail on the site or append nothing harmful, but a loop that drops the last chunk would leave 6 MiB, and assertArrayEquals catches that directly. Because this test is built the same way as the big-file test, the only things that differ in b.mp3 are where the file ends and the seed for its content.

The empty-queue test logs in, presses start through upload() without queueing anything, and checks several things. The label is back at Start upload, the queue table and the queue list are both empty, and docs still holds only its two seeded files, which is the count the first test's comment relies on. One subtlety is that upload() waits for the label to read Start upload. If pressing start on an empty queue never flips the label, that wait returns at once. That is fine, because the site-side count still shows that nothing was sent.

I considered putting the boundary and empty cases into one parameterised test. The runner here is RobolectricTestRunner, and each case needs a fresh activity and site state. Separate test methods keep that isolation without new runner machinery. I also considered testing a.mp3 as the empty file. deviceFiles only takes the content of b.mp3, and a.mp3 is fixed at aaaaa, so b.mp3 is the one I can control.

Nothing existing changes meaning. No assertion is loosened, the helper is private, and the new tests only add coverage for edge-case inputs around the upload path.

@@ -58,6 +58,17 @@
 	private void upload() {
 		main.findViewById(R.id.start_button).performClick();
 		Screen.waitFor(() -> startButton().equals("Start upload"));
+	}
+
+	/** Queues a.mp3 and b.mp3, the latter holding content, into docs, uploads them and lists docs. */
+	private ArrayList<MyFile> uploadIntoDocs(byte[] content) throws Exception {
+		deviceFiles(content);
+		start("alice", "secret");
+		Screen.tap(Screen.list(main, R.id.list2), 0);
+		addMusic();
+		upload();
+		assertEquals(0, queue().size());
+		return docsOnSite();
 	}
 
 	@Test
@@ -89,6 +100,16 @@
 	}
 
 	@Test
+	public void emptyFileUploadsAsZeroBytes() throws Exception {
+		// An empty b.mp3 has no bytes to send, yet it must still be compiled into docs.
+		ArrayList<MyFile> files = uploadIntoDocs(new byte[0]);
+		assertEquals(4, files.size());
+		assertEquals("b.mp3", files.get(3).filename);
+		assertEquals(0, files.get(3).filesize);
+		assertEquals(0, download(files.get(3).link).length);
+	}
+
+	@Test
 	public void failedUploadsStayInTheQueue() throws Exception {
 		deviceFiles("bb".getBytes());
 		start("alice", "secret");
@@ -105,6 +126,17 @@
 		site.stop();
 		upload();
 		assertEquals(2, queue().size());
+	}
+
+	@Test
+	public void fileEndingOnAMebibyteBoundaryUploadsWhole() throws Exception {
+		// Unlike big, which ends 100 bytes past a mebibyte boundary, this content ends exactly on one.
+		byte[] even = new byte[7 * 1024 * 1024];
+		new Random(2).nextBytes(even);
+		ArrayList<MyFile> files = uploadIntoDocs(even);
+		assertEquals(4, files.size());
+		assertEquals(even.length, files.get(3).filesize);
+		assertArrayEquals(even, download(files.get(3).link));
 	}
 
 	@Test
@@ -121,6 +153,17 @@
 		MainActivity.UploadFileTask task = ReflectionHelpers.getField(main, "task");
 		Screen.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
 		assertEquals(2, queue().size());
+	}
+
+	@Test
+	public void startWithAnEmptyQueueUploadsNothing() throws Exception {
+		start("alice", "secret");
+		upload();
+		assertEquals("Start upload", startButton());
+		assertEquals(0, queue().size());
+		assertEquals(0, Screen.list(main, R.id.queue).getCount());
+		// docs keeps only its two seeded files.
+		assertEquals(2, docsOnSite().size());
 	}
 
 	@Test
